Every reconciliation id starts with a prefix chosen only from the transaction type: ITR, PMT, ETF or WT. Callers have no way to choose their own prefix, for example to tell a channel or batch apart when ids are matched in back-office files. The `extraMap` argument reaches `getReconciliationId` but is ignored today.

Callers should be able to put their own prefix into that map under the public key `reconciliationIdPrefix` (`PREFIX_OVERRIDE_KEY`). Such a prefix should be checked, so that the id stays 32 characters and holds only letters and digits. Without the key, or without a map at all, ids must stay exactly as they are now.

Today `getReconciliationId` first checks that the reconcilable is not null. It then walks an instanceof chain to pick a fixed prefix: `INTERNAL_TRANSFER_PREFIX`, `BILL_PAYMENT_PREFIX`, `EXTERNAL_TRANSFER_PREFIX` or `WIRE_TRANSFER_PREFIX`. It builds a body from the `yyyyMMdd` date and a growing number from `LAST_NUMBER`. It left-pads that body with zeros to 32 minus the prefix length and puts the prefix in front. The `extraMap` parameter is accepted but never read, so there is no way for a caller to influence the id at all. That map is the natural channel for such an option. It is already in the interface signature, so supporting it needs no change for the two providers that only construct `ReconciliationConfigImpl`.

The feature is a prefix override. If `extraMap` is non-null and holds a value under a public key, that value replaces the type prefix. The key has to be a public constant, because callers must put it into their map by name. I use `PREFIX_OVERRIDE_KEY` with the value "reconciliationIdPrefix". A map that is null, lacks the key or maps it to null leaves everything as it is. Existing callers, who probably pass null or a map without this key, get exactly the ids they get today.

I keep the instanceof chain and let the override replace its result, rather than skipping the chain when an override is present. That way a null reconcilable still throws "Reconcilable should not be null", and an unsupported type still throws "Unsupported Reconcilable impelemenation", whatever the map holds. The override only changes the prefix. It does not widen which transactions are accepted. The comment above the chain says the first matching branch chooses the prefix. That is no longer the whole truth, so it gains a note that a prefix from the caller wins.

The override needs validation, or it breaks the one promise the padding comment makes: the id is always 32 characters. `StringUtils.leftPad` never truncates. So a long prefix would simply make the id longer than `RECONCILIATION_ID_LENGTH`, and downstream fixed-width consumers would probably choke on it. The body today is 8 date digits plus a 13-digit millisecond value, 21 characters. I cap the override at `MAX_PREFIX_OVERRIDE_LENGTH` = 8. That leaves 24 characters for the body, enough for the date and the number with room to spare. I also require letters or digits only, via `StringUtils.isAlphanumeric`. A prefix with spaces, separators or delimiters could break file formats that carry these ids. `isAlphanumeric` returns false for an empty string, so "" is rejected too. That is the behaviour I want, because an empty override would silently produce an id without any prefix. A value that is not a String is rejected with its own message rather than turned into text with `toString`. A bad value here is a caller bug, and it should surface as one.

I put the lookup and checks in a separate protected method, `resolvePrefixOverride(typePrefix, extraMap)`, placed after `getReconciliationId`. The main method then gains only one call after the chain. A subclass in a customer implementation can also adapt the rule, for instance to allow other characters, without copying the whole id logic. The method logs at debug level when an override is used, in the same `thisMethod +` style as the main method. That makes it traceable why an id does not carry the usual type prefix.

Ordering matters for one side effect. The override is resolved before `LAST_NUMBER.updateAndGet` runs, so a rejected prefix throws without consuming a number. Like the existing exceptions in this method, it also leaves the perf log started but not stopped. I do not change that here, since the existing type error behaves the same way.

Take a PmtInfo created on 2024-01-15 with a start time of 1705312800123, and assume `LAST_NUMBER` is below that. With no map, or a map without the key, the body is "202401151705312800123". That is padded to 29 characters and prefixed, giving "PMT00000000202401151705312800123", the same under the present and new lines. With "ACME" under `PREFIX_OVERRIDE_KEY`, the present code ignores it and gives the same PMT id. The new code pads the body to 28 and gives "ACME0000000202401151705312800123": 4 letters, 7 zeros, 8 date digits and 13 digits of the number, still 32 characters. With "ACME-1" or "TOOLONGPX" the new code throws an Exception naming the allowed form and the rejected value. With an Integer value it throws "Reconciliation Id prefix should be a String".

The padding comment's example stays valid. I extend it to say that the 32-character guarantee holds for a prefix from the caller as well, since the length cap keeps it true. The method's header comment also gains a sentence about the override, so readers of the interface implementation find the option.

A test should pin down several things. A null map and a map without the key still give the type prefix with length 32. A valid override replaces the prefix for each of the four supported types and keeps length 32. An override of exactly 8 characters is accepted, while 9 characters, an empty string, a string with a hyphen and a non-String value are all rejected. A null reconcilable or an unsupported type still throws its original message even when a valid override is present. Two calls with the same override still get different ids, because the number part is untouched.

@@ -31,6 +31,11 @@
     protected static final String EXTERNAL_TRANSFER_PREFIX = "ETF";
     protected static final String BILL_PAYMENT_PREFIX = "PMT";
     protected static final String WIRE_TRANSFER_PREFIX = "WT";
+    // Key in the extra map under which a caller can give its own prefix instead of the type prefix.
+    public static final String PREFIX_OVERRIDE_KEY = "reconciliationIdPrefix";
+    // A prefix given by the caller may have at most this many characters, so that the date and
+    // number still fit in the 32 characters of the id.
+    protected static final int MAX_PREFIX_OVERRIDE_LENGTH = 8;
     // The last number put after the date: the time in milliseconds, raised by one when needed.
     private static final AtomicLong LAST_NUMBER = new AtomicLong();
 
@@ -39,6 +44,8 @@
       * This method returns the Reconciliation Id: a transaction type prefix followed by
       * the current date and a number that differs for each call, left-padded with zeros to a
       * fixed length.
+      * A caller can replace the transaction type prefix by putting its own prefix of 1 to
+      * MAX_PREFIX_OVERRIDE_LENGTH letters or digits into extraMap under PREFIX_OVERRIDE_KEY.
       *
       */
     public String getReconciliationId(Reconcilable reconcilable, Map<String, Object> extraMap) throws Exception {
@@ -57,7 +64,7 @@
         String transTypePrefix = "";
 
         // Order matters if a class implements several of these types: the first matching branch
-        // chooses the prefix.
+        // chooses the prefix, unless the caller gives its own prefix in the extra map.
         if (reconcilable == null) {
             throw new Exception("Reconcilable should not be null");
         } else if (reconcilable instanceof IntraTrnInfo)
@@ -70,6 +77,8 @@
             transTypePrefix = WIRE_TRANSFER_PREFIX;
         else
             throw new Exception("Unsupported Reconcilable impelemenation");
+        // A prefix given by the caller replaces the type prefix; it is checked before a number is used.
+        transTypePrefix = resolvePrefixOverride(transTypePrefix, extraMap);
         // reconcilable fields - need to append for uniqueness
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // The date is followed by a number that grows with each call (the start time in
@@ -78,6 +87,7 @@
         reconciliationID = dateValue + LAST_NUMBER.updateAndGet(last -> Math.max(last + 1, start));
         // The date and number are padded to 32 minus the prefix length, so the full id is always
         // 32 characters, e.g. "PMT" plus 8 zeros plus "20240115" plus "1705312800123".
+        // This also holds for a prefix given by the caller, as its length is limited.
         int leftPaddinglen = RECONCILIATION_ID_LENGTH - transTypePrefix.length();
         reconciliationID = StringUtils.leftPad(reconciliationID, leftPaddinglen, "0");
         reconciliationID = transTypePrefix + reconciliationID;
@@ -87,4 +97,33 @@
         return reconciliationID;
     }
 
+    /*
+     * Returns the prefix given by the caller under PREFIX_OVERRIDE_KEY in the extra map, or the
+     * type prefix when the map is null or holds no value for that key. A given prefix must be a
+     * String of 1 to MAX_PREFIX_OVERRIDE_LENGTH letters or digits.
+     */
+    protected String resolvePrefixOverride(String typePrefix, Map<String, Object> extraMap) throws Exception {
+        String thisMethod = "ReconciliationConfigImpl.resolvePrefixOverride: ";
+
+        if (extraMap == null) {
+            return typePrefix;
+        }
+        Object value = extraMap.get(PREFIX_OVERRIDE_KEY);
+        if (value == null) {
+            return typePrefix;
+        }
+        if (!(value instanceof String)) {
+            throw new Exception("Reconciliation Id prefix should be a String");
+        }
+        String prefix = (String) value;
+        if (prefix.length() > MAX_PREFIX_OVERRIDE_LENGTH || !StringUtils.isAlphanumeric(prefix)) {
+            throw new Exception("Reconciliation Id prefix should have 1 to " + MAX_PREFIX_OVERRIDE_LENGTH
+                    + " letters or digits: " + prefix);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(thisMethod + "Using prefix " + prefix + " instead of " + typePrefix);
+        }
+        return prefix;
+    }
+
 }
